The badge counts over the 相册 and 视频 tabs are refreshed whenever a collection list reports data, probably on every load and page of results. Each refresh measures the first title twice, fetches the screen width twice, queues two deferred runnables and reassigns layout params and text even when nothing has changed. Each of those assignments forces another layout pass of the tab header. Repeated refreshes should cost one measurement and no relayout when the badges already show the right text in the right place. The resulting positions and texts must stay exactly as they are today.

Today setUpTitleText takes the title view at index 0 from commonNavigator and calls adjustTitleMargin twice, once for tv1 with index 0 and once for tv2 with index 1. After each of those calls it sets that badge's text directly. Each adjustTitleMargin call posts its own runnable to the title view. Inside, the runnable calls PMUtils.getTextWidth on that same view, works out a left margin around either a quarter or three quarters of the screen width, writes that margin into the RelativeLayout params and hands the params back through setLayoutParams. ScreenUtils.getScreenWidth is also evaluated once for each call.

The waste follows from how often this runs. The child fragment checks for non-null data and for a MyCollectActivity host, so it probably pushes counts into the badges each time a list loads. Every such push measures the identical title text twice, because both badges are positioned from root1. It queues two messages on the main thread. It calls setLayoutParams twice and setText twice, and each of those requests a new layout of the header and badges, even when the margin and the text match what is already there. If several loads arrive before the first post runs, the runnables pile up and each repeats the full work. Only the last one matters.

I want one deferred task per refresh that measures the title once and positions both badges. I also want a refresh that arrives before that task has run to replace it rather than add to it. A margin that is already correct should not be reassigned, and a text that is already shown should not be set again. The computed offsets have to stay exactly as they are. With screenWidth 1080, textWidth 60 and padding 10, tv1 still gets 270 + 30 + 10 = 310 and tv2 still gets 810 + 30 + 10 = 850.

I see a few ways to do this. I could memoise the measured width across calls. That would go stale if the title text or font ever changed, and it would still leave the relayouts in place, and those are the real cost. I could drop the post and measure at once. But the existing comment says the post is there because the title width is only known after the tab layout has run, so measuring early could give zero on the first call. I keep the post and make it cheaper and collapsible instead.

For that I add two private fields, the pending runnable and the view it was posted to. Before posting, setUpTitleText removes any still-pending runnable from its anchor, then stores and posts the new one. When the runnable runs it clears both fields first. It then measures root1 once and applies both margins from that single width. The screen width is read once per refresh, captured in the lambda and shared by both badges. I store the anchor view as well as the runnable so that removeCallbacks targets the view the runnable was actually posted to.

The margin arithmetic now lives in one private helper that takes the badge, the screen width, the measured width, the index and the padding. It picks the tab centre from the index, keeping the existing branches for 0 and 1 and doing nothing for any other index, as today. It adds half the text width and the padding. Then it compares the current leftMargin, topMargin, rightMargin and bottomMargin with the offset, 0, 0, 0 that setMargins would write, and returns without touching the view when they already match. Only a real difference leads to setMargins and setLayoutParams. This also folds the two nearly identical branches into one, and the worked examples in the comments move with it.

adjustTitleMargin is public final, so something outside this class may call it, and I keep its signature and its deferred behaviour. It now returns early for an index other than 0 or 1, where before it posted a runnable that did nothing. Otherwise it posts a runnable that measures the passed view and delegates to the same helper, so it gains the unchanged-margin check too. It does not take part in the pending-runnable replacement, because a caller could legitimately post for different badges through it.

The text updates stay synchronous. The screen-level test waits for tv1 to read "(1)" and then expects tv2 to read "(0)" straight away, so the text must not move into the deferred task. A small helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. A null string against an empty TextView compares as different and is still set, so nothing that is passed today stops being applied.

Consider two refreshes in a row with "(1)" and "(0)" on a 1080-wide screen whose first title measures 60. Today the first refresh sets both texts, posts two runnables, measures twice and writes 310 and 850 with two setLayoutParams calls. The second refresh does all of that again, which means four measurements, four layout-param writes and four setText calls in total. With the new lines, the first refresh sets both texts and posts one runnable. If the second arrives before that runnable runs, it cancels it, skips both setText calls because the text is unchanged, and posts one replacement. That replacement measures once and writes 310 and 850. A later refresh with the same values sets no text and, after one measurement, finds leftMargin already at 310 and 850 and writes nothing.

There are some edge cases. If the counts change to "(2)" and "(0)", only tv1's text is set, and both margins stay untouched because the title width did not change. If the measured width changes, for example after a font-size change, the next refresh sees a different offset and rewrites the params. So skipping identical writes never hides a real move. The runnable clears the pending fields before doing its work, so a refresh issued from inside a later layout pass is never mistaken for a still-pending one. removeCallbacks on a runnable that has already run is harmless.

Nothing else in the class needs to change. initPager still builds commonNavigator in adjust mode, which is what the quarter-width centres rely on. The fields the tests read, commonNavigator, viewpager, tv1 and tv2, keep their names and visibility. The header comment about setUpTitleText positioning and labelling the two badges stays true.

A test should call setUpTitleText twice with the same strings and check that the badges end with the same texts and left margins as after one call. It should also show the margins match the computed offsets for the device's screen width, for example 310 and 850 for a 1080-wide screen whose first title measures 60. A second case should change only the first string and confirm that tv1's text updates, tv2's text stays, and both margins are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 
     public BaseMagicIndicatorFragmentAdapter pagerAdapter;
     public CommonNavigator commonNavigator;
+
+    // The badge layout task that setUpTitleText has posted but that has not run yet, and the view
+    // it was posted to. A newer refresh replaces it instead of queueing a second one.
+    private Runnable pendingBadgeLayout;
+    private View pendingBadgeAnchor;
 
     @Override
     public CharSequence getBarTitle() {
@@ -110,41 +116,71 @@
 
     public void setUpTitleText(String tvString1, String tvString2) {
         // Both badge positions are computed from the title view at index 0, so both use the width
-        // of that first title's text.
+        // of that first title's text. It is measured once per refresh, in a single posted task.
         ViewGroup titleContainer = (ViewGroup) commonNavigator.getPagerTitleView(0); // 得到下标为0的指示器标题
-        View root1 = titleContainer.getChildAt(0); // 得到下标为0的tab布局
-        adjustTitleMargin(root1, ScreenUtils.getScreenWidth(this), tv1, 0, 10);
-        tv1.setText(tvString1);
+        final View root1 = titleContainer.getChildAt(0); // 得到下标为0的tab布局
+        final int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (pendingBadgeLayout != null && pendingBadgeAnchor != null) {
+            pendingBadgeAnchor.removeCallbacks(pendingBadgeLayout);
+        }
+        pendingBadgeAnchor = root1;
+        pendingBadgeLayout = () -> {   // 在tab布局加载完成后调整角标位置
+            pendingBadgeLayout = null;
+            pendingBadgeAnchor = null;
+            int textWidth = PMUtils.getTextWidth((TextView) root1);
+            applyTitleMargin(tv1, screenWidth, textWidth, 0, 10);
+            applyTitleMargin(tv2, screenWidth, textWidth, 1, 10);
+        };
+        root1.post(pendingBadgeLayout);
 
-        adjustTitleMargin(root1, ScreenUtils.getScreenWidth(this), tv2, 1, 10);
-        tv2.setText(tvString2);
+        updateBadgeText(tv1, tvString1);
+        updateBadgeText(tv2, tvString2);
+    }
+
+    private void updateBadgeText(TextView textView, String text) {
+        // Setting an identical text would still request a new layout of the badge.
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public final void adjustTitleMargin(final View titleContainer, final int screenWidth, final TextView textView, final int index, final int padding) {
+        if (index != 0 && index != 1) {
+            return;
+        }
         // Posting to the view defers the measurement until the tab layout has run, when the title
         // text width is known.
         titleContainer.post(() -> {   // 在tab布局加载完成后调整角标位置
-            if (index == 0) {
-                //获取标题文字的宽度
-                int textWidth = PMUtils.getTextWidth((TextView) titleContainer);
-                // The badge goes just right of the centred first title. Example: screenWidth 1080,
-                // textWidth 60 and padding 10 give 270 + 30 + 10 = 310 pixels of left margin.
-                int offset = screenWidth / 4 + textWidth / 2 + padding; // 计算偏移量的大小
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams(); // 得到角标的margin布局
-                layoutParams.setMargins(offset, 0, 0, 0);  // 重新设置左边距
-                textView.setLayoutParams(layoutParams);//通过布局的参数，重新设置布局
-
-            } else if (index == 1) {
-                int textWidth = PMUtils.getTextWidth((TextView) titleContainer);
-                // Same rule around the second tab's centre: 1080 * 3 / 4 + 30 + 10 = 850.
-                int offset = screenWidth * 3 / 4 + textWidth / 2 + padding; // 计算偏移量的大小
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams(); // 得到角标的margin布局
-                layoutParams.setMargins(offset, 0, 0, 0);  // 重新设置左边距
-                textView.setLayoutParams(layoutParams);
-            }
+            //获取标题文字的宽度
+            int textWidth = PMUtils.getTextWidth((TextView) titleContainer);
+            applyTitleMargin(textView, screenWidth, textWidth, index, padding);
         });
 
     }
 
+    private void applyTitleMargin(TextView textView, int screenWidth, int textWidth, int index, int padding) {
+        int center;
+        if (index == 0) {
+            // The badge goes just right of the centred first title. Example: screenWidth 1080,
+            // textWidth 60 and padding 10 give 270 + 30 + 10 = 310 pixels of left margin.
+            center = screenWidth / 4;
+        } else if (index == 1) {
+            // Same rule around the second tab's centre: 1080 * 3 / 4 + 30 + 10 = 850.
+            center = screenWidth * 3 / 4;
+        } else {
+            return;
+        }
+        int offset = center + textWidth / 2 + padding; // 计算偏移量的大小
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams(); // 得到角标的margin布局
+        // Reassigning unchanged params would still trigger another layout pass.
+        if (layoutParams.leftMargin == offset && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(offset, 0, 0, 0);  // 重新设置左边距
+        textView.setLayoutParams(layoutParams);//通过布局的参数，重新设置布局
+    }
+
 
 }
